The history gives the odometer reading of each maintenance change, but not how many km passed since the same part was last changed on that moto. The history state should answer that for any change, or say there is no answer, so riders can see how long a part lasted.

A HistorialItem carries its own kilometraje, fecha and element, and HistoryUi holds a list of such changes in extras. Nothing in either class relates one change to another. HistoryUi offers equals over its fields and hashCode over items alone, so a screen that wants the distance covered by a part has to find the earlier change itself. Take an item at 11200 km whose part was also changed at 8000 km on an earlier date: today the state yields only the two readings. With kmSincePrevious it yields 3200 for the later item and null for the earlier one, which has nothing before it.

I split the work between the two classes. HistorialItem decides whether it precedes another change, because that rests only on its own fields: the same motoId, the same non-null element and an earlier place in ORDER. HistoryUi does the search, because it holds extras. I could pass the distance to the HistorialItem constructor instead, but HistorialSuspendFunction and MaintenanceSampleData both call that constructor with eleven arguments, so they would have to change. A computed answer leaves those calls as they are. I also prefer not to take the neighbouring element of extras, since that would tie the result to the list's sort order and could pick a different part.

ORDER compares fecha first, then creadoEn, then cambioId. Two changes of one part on the same day are therefore still ordered, and an item never precedes itself because it compares as equal. Changes whose element is null are never matched, since two unknown parts cannot be assumed to be the same one. If the earlier change has the higher reading, for example 12000 before 11200, the difference is -800. That probably means a typing mistake or a replaced odometer, so the answer is null rather than a negative distance. Equal readings give 0, which is a valid result.

A test should pin down the 3200 case with extras in both orders, and the null for a first change. It should also cover another part or another moto lying in between, two changes on one date that differ only in creadoEn, and the backwards reading. The search covers only extras, so an earlier change missing from that list is not counted. Showing the figure on screen is a separate step, because kmSincePrevious only makes it available from the state.

@@ -45,6 +45,16 @@
 ) : HistoryEntry(-cambioId - 1, fecha, kilometraje, element, nota, creadoEn) {
     override fun toString(): String =
         "HistorialItem(id=$cambioId, motoId=$motoId, element=$element, km=$kilometraje, fecha=$fecha, nota=$nota)"
+
+    /** Whether this is an earlier change than [other] of the same part of the same moto. */
+    fun precedes(other: HistorialItem): Boolean =
+        motoId == other.motoId && element != null && element == other.element && ORDER.compare(this, other) < 0
+
+    companion object {
+        /** Oldest first: by date and, within one day, by when the change was created. */
+        @JvmField val ORDER: Comparator<HistorialItem> =
+            compareBy<HistorialItem>({ it.fecha }, { it.creadoEn }, { it.cambioId })
+    }
 }
 
 /** A finished chequeo as the history lists it, with the rules' summary of it. */
@@ -106,6 +116,15 @@
         other is HistoryUi && items == other.items && flag == other.flag && extras == other.extras && change == other.change
 
     override fun hashCode(): Int = items.hashCode()
+
+    /**
+     * The km between [item] and the previous change of the same part in [extras]; null when there is
+     * no previous change or when its km is higher than [item]'s.
+     */
+    fun kmSincePrevious(item: HistorialItem): Int? {
+        val previous = extras.filter { it.precedes(item) }.maxWithOrNull(HistorialItem.ORDER) ?: return null
+        return (item.kilometraje - previous.kilometraje).takeIf { it >= 0 }
+    }
 }
 
 /** The checklist detail's template and km (ChecklistComposeLambda kind 3). */
